Every path getter in this class returns null, whatever storage is available, so callers have nowhere to put cached files. getCacheDir and getDir should return the path of a directory that exists and can be written to, creating it when it is missing. When the preferred external location cannot be used, even though storage is reported as mounted, the same child folder under the internal cache dir should be returned instead. Null should remain only for the case where neither location works, and the documentation should say so. The order of preference and the folder names must stay as they are.

The fault sits in one small method. createDir takes a path, ignores it and returns null, and its own comment says as much: no directory is created and the result is always null. Both getCacheDir and getDir end with return createDir(cachePath), so the work they do to choose a base and append the child is thrown away on the last line.

Take getCacheDir with child "image" on a device whose external cache dir is /storage/emulated/0/Android/data/app/cache. Today cachePath becomes that path plus /image, createDir receives it, and the caller gets null. With the internal dir /data/user/0/app/cache and storage unmounted, the path is different and the answer is null again. No input leads to anything else.

The smallest repair would be to have createDir return its argument. That replaces null with a string but leaves the caller to discover that the folder is not there, and the method name promises more than that. So createDir has to make the directory, missing parents included, and return the path only if the directory is really usable afterwards.

File.mkdirs needs some care here. It returns false when it fails, but also when the directory already exists, which is the normal case from the second call onwards. Its result alone therefore cannot decide anything. I check isDirectory first, call mkdirs only if that is false, and check isDirectory once more if mkdirs reports false. The last check covers two threads asking for the same folder at once, where the loser of the race sees false although the folder is now in place.

Existing is not the same as usable. A shared folder can be left over from a time when the app had storage permission, and probably cannot be written to once that permission is gone. Returning such a path would only move the failure to the caller's first write. createDir therefore also asks canWrite and returns null if the answer is no. A plain file sitting at the path fails isDirectory both times and ends in null too.

Once createDir can fail honestly, the next gap shows. Both public methods choose one base before anything is attempted, and getDir falls back to the internal cache dir only in the else branch, when storage is not mounted. Mounted storage does not mean writable storage: getDir builds its path at the root of shared external storage, where recent Android versions restrict what an app may create and older ones require a permission. With only createDir repaired, getDir would return null on such a device while the internal cache dir is perfectly usable.

So the fallback has to follow the attempt rather than precede it. I want one helper, createFirstDir, which takes the child and the base paths in order of preference, tries each in turn and returns the first that createDir accepts. getCacheDir passes its external path and then the internal one, and getDir does the same with its shared folder first. The preference stays where it is today, and only the moment of falling back changes.

The helper appends the child before trying the directory, not after settling on a base. A base can be fine while the child under it is blocked by a file of the same name or by a read-only folder, and checking the base alone would miss that. It also puts the rule about an empty child in one place instead of two: null or "" means the base path itself, and anything else is joined with File.separator, just as both methods do now.

For getCacheDir this means the external lookup can stay as it is. cachePath is still null when storage is unmounted or getExternalCacheDir returns null, and the helper skips empty bases, which replaces the TextUtils.isEmpty(cachePath) branch. In getDir, cachePath has to start as null, because the else branch that used to assign it goes away and the unmounted case must still hand the helper something to skip.

With these lines, getCacheDir("image") on the first device creates the image folder if needed and returns /storage/emulated/0/Android/data/app/cache/image. For getDir("books") with storage mounted but the shared folder refused, the first candidate gives null from createDir, the second is /data/user/0/app/cache/books, and that is created and returned. Today both calls give null.

I considered throwing when no candidate works, or returning the internal path regardless. An exception would be a new kind of failure for callers that until now could only ever have received null, and an unverified path brings back the problem described above. Null already belongs to this contract, so I keep it for the one case where nothing is usable and mark it with @Nullable on both public methods and both helpers. The annotation comes from the same androidx package as CheckResult, so it costs one import and no new dependency.

Callers will notice two things. They get a real path where they always got null, so any code of theirs behind a null check starts to run; that is the purpose, but the callers still have to be checked for assumptions. And a call now touches the file system: usually a pair of cheap checks, with directory creation the first time. I do not cache the result, because storage can be unmounted or cleared between calls, and a remembered path would then be wrong.

Three comments become false and have to change together with the code. The header says every method returns null whatever the path, createDir's comment says nothing is created, and the @return lines of the two public methods mention only a file path. The header should describe the ordered attempt and the remaining null case, and the method comments should say that the directory is created and when null comes back.

A test should pin down the outcomes rather than the steps. With a temporary folder as base, a missing nested child is created and its path returned, and a second call gives the same path. A plain file in the place of the preferred child leads to the internal folder with the same child name, and the same obstacle in both places gives null. A null child and an empty child both return the base itself. For getDir, the case worth having is mounted storage whose shared folder cannot be created, since that is the one a check of the mount state alone cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Builds cache and storage directory paths from the app context, preferring external storage when
- * it is mounted and falling back to the internal cache dir. getCacheDir and getDir compute the
- * path and append an optional child folder, and the named getters pass fixed child names to
- * getCacheDir. Every method returns createDir's result, which is null whatever the path.
+ * it is mounted and falling back to the internal cache dir. getCacheDir and getDir list their
+ * base paths in order of preference, and the named getters pass fixed child names to getCacheDir.
+ * Every public method creates the directory it returns, moves on to the next base path when that
+ * fails, and returns null only when no base path gives a writable directory.
  */
 package com.galtavia.libbase.utils.file;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SDCardUtils;
 import com.galtavia.libbase.core.app.AppContextHolder;
@@ -23,20 +25,52 @@
 public class FilePathUtil {
 
     /**
-     * 获取目录，未创建目录，始终返回 null
+     * 创建目录，包括缺失的上级目录；目录已存在时直接使用
      *
-     * @return null
+     * @return 可用目录的路径，无法创建、被同名文件占用或不可写时返回 null
      */
+    @Nullable
     private static String createDir(String path) {
+        File dir = new File(path);
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // directory itself is checked again before the path is given up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir.canWrite() ? path : null;
+    }
+
+    /**
+     * 按优先顺序在各个根目录下创建子目录
+     *
+     * @param child     子目录名，为空时使用根目录本身
+     * @param basePaths 根目录，靠前的优先，为空的跳过
+     * @return 第一个可用目录的路径，全部不可用时返回 null
+     */
+    @Nullable
+    private static String createFirstDir(String child, String... basePaths) {
+        for (String basePath : basePaths) {
+            if (TextUtils.isEmpty(basePath)) {
+                continue;
+            }
+            // The child is part of the check: a writable base can still hold a plain file or a
+            // read-only folder under that name.
+            String path = TextUtils.isEmpty(child) ? basePath : basePath + File.separator + child;
+            String dir = createDir(path);
+            if (dir != null) {
+                return dir;
+            }
+        }
         return null;
     }
 
     /**
      * 获取  SD 卡下目录
-     * 使用缓存目录
+     * 使用缓存目录，目录不存在时创建；外部缓存不可用时改用内部缓存
      *
-     * @return 文件路径
+     * @return 文件路径，内外部缓存均不可用时返回 null
      */
+    @Nullable
     @CheckResult
     public static String getCacheDir(String child) {
         Context context = AppContextHolder.getContext();
@@ -48,39 +82,31 @@
         if (SDCardUtils.isSDCardEnableByEnvironment() && (externalCacheDir = context.getExternalCacheDir()) != null) {
             cachePath = externalCacheDir.getPath();
         }
-        if (TextUtils.isEmpty(cachePath)) {
-            //文件缓存路径
-            cachePath = context.getCacheDir().getPath();
-        }
-        // A null or empty child keeps the base path; child "image" gives <base>/image.
-        if (!TextUtils.isEmpty(child)) {
-            cachePath += File.separator + child;
-        }
-        return createDir(cachePath);
+        // A null or empty child keeps the base path; child "image" gives <base>/image. The
+        // internal cache is also used when the external directory cannot be created or written.
+        return createFirstDir(child, cachePath, context.getCacheDir().getPath());
     }
 
     /**
      * 获取 应用获取  SD 卡 专属小文件的目录路径
+     * 目录不存在时创建；SD 卡目录不可用时改用内部缓存
      *
-     * @return 文件路径
+     * @return 文件路径，SD 卡目录和内部缓存均不可用时返回 null
      */
+    @Nullable
     @CheckResult
     public static String getDir(String child) {
         Context context = AppContextHolder.getContext();
-        String cachePath;
+        String cachePath = null;
         // Unlike getCacheDir, this uses a fixed folder at the root of shared external storage, not
         // an app-specific dir.
         if (SDCardUtils.isSDCardEnableByEnvironment()) {
             String path = Environment.getExternalStorageDirectory().getPath();
             cachePath = path + File.separator + "com.readunion.ireader";
-        } else {
-            //文件缓存路径
-            cachePath = context.getCacheDir().getAbsolutePath();
         }
-        if (!TextUtils.isEmpty(child)) {
-            cachePath += File.separator + child;
-        }
-        return createDir(cachePath);
+        // Mounted storage may still refuse a folder at its root, for example without the storage
+        // permission, so the internal cache stays available as the second choice.
+        return createFirstDir(child, cachePath, context.getCacheDir().getAbsolutePath());
     }
 
 
